When a new page arrives, the grid refresher assumes the adapter already on the grid is the right kind. When it is not, the outcome is bad. If the grid holds an image adapter and a later page brings text items, the cast fails quietly and the new rows never appear. A placeholder removed in display mode 1 can even throw, leaving the loading state stuck and the progress dialog open. A cleared or trimmed list whose new page is empty is never pushed to the adapter, so stale rows stay on screen.

The grid should always show the list it holds, whatever the previous page contained.

Today the runnable works in four steps. It empties or trims the two lists held by the view. It updates the page info. It appends the page's grid items, or failing that its image items. Then it makes the grid view show them. The last step is where the trouble sits. For pages after the first it takes `getGridView(this.view).getAdapter()`, casts it to `ImageTextAdapter` or `ImageGridAdapter`, reassigns `items` and notifies. All of that sits inside a `try` whose `catch (Exception e) {}` discards every failure. For page 1 it always binds a fresh adapter.

The cause of the problem is that the adapter kind is never checked. It is only assumed. One page fills either the grid list or the image list, never both. So a sequence of pages can switch kinds, and then the bound adapter belongs to the other list. Take page 2 with an `ImageGridAdapter` still bound from page 1, where the new page brings three grid items. The cast to `ImageTextAdapter` throws `ClassCastException` and the empty catch swallows it. The grid list now holds three items that nothing displays, and the user sees the old image grid with no sign of an error. A null adapter at page 2 fails the same way, through a swallowed `NullPointerException`.

The placeholder trimming in display mode 1 has the same assumption without the safety net. Its comment even admits that "the cast requires a text adapter to be bound". If a grid placeholder is removed while an image adapter is bound, the cast throws out of `run()`. The runnable is posted through `view.handler.post`, so the exception escapes on the UI thread. The loading flag, the `onPageLoaded` call and the dismiss at the bottom never run.

The third gap is the page that brings nothing. Suppose the clear flag is set and the grid list held ten items. The runnable clears both lists, finds no grid and no image items in the page, calls `initPageInfo`, and then touches no adapter at all. The bound adapter probably still references the same list object, which is now empty, but it is never told so. The ten stale rows stay on screen until something else forces a relayout. The same holds when display mode is not 1 and only the trailing placeholder was removed. The placeholder row stays drawn because nothing notifies the adapter.

What I want is one rule for all three cases. The bound adapter is refreshed only when its kind matches the list being shown. Otherwise a new adapter of the right kind is bound. When the page brings nothing, whatever adapter is bound is refreshed against its own list. I will put this in three small private methods on the runnable. `refreshBoundAdapter()` looks at the bound adapter with `instanceof`. For an `ImageTextAdapter` it assigns the grid list and notifies. For an `ImageGridAdapter` it assigns the image list and notifies. For anything else, including null, it does nothing. `showGridItems()` reuses the bound adapter through `refreshBoundAdapter()` only when the page is above 1 and the adapter is an `ImageTextAdapter`. In every other case it binds a new `ImageTextAdapter(this.view, getActivity(this.view))`, exactly as page 1 does today. `showImageItems()` mirrors this with `ImageGridAdapter`.

I considered keeping the casts and moving the catch so that it rebinds on failure. That would still use exceptions for ordinary control flow. It would also keep hiding genuine errors thrown by `notifyDataSetChanged`. An `instanceof` test states the real condition directly, and it also covers null without a special case. I also considered rebinding a fresh adapter on every page. That would drop the scroll position on each append, which the page-above-1 reuse exists to avoid. So reuse stays when the kinds match.

The two mode-1 placeholder blocks shrink to a call to `refreshBoundAdapter()`. With the adapter kind its cast expects bound, each block behaves as today. With the other kind bound, that adapter's own list is simply re-notified, which is harmless, instead of throwing. The binding step that follows then puts the right adapter in place. The comment above the grid placeholder block, which talks about the cast, has to change with it.

The nested `else { if (...) }` becomes an `else if` on the image items, followed by a final `else` for the empty page. That branch calls `refreshBoundAdapter()` regardless of display mode. This is what clears stale rows after a clear, and it removes a placeholder row in modes other than 1. The for loop over `imageItems` keeps its lines as they are, and the closing braces are rearranged around it.

Some behaviour deliberately changes. Exceptions raised by `notifyDataSetChanged` during a page-2 append are no longer swallowed. That is intended, since hiding them was what made the kind mismatch invisible. An empty page now triggers one notification it did not trigger before, and that notification is cheap. Page 1 still always gets a new adapter, so the restart path used with the clear flag keeps its current look. The bottom of `run()` is untouched: `setLoading(false)`, `onPageLoaded` with the page data, then the dismiss, in that order.

One edge case is page 2 with no adapter bound at all. Today that falls into the swallowed exception. Afterwards `showGridItems()` finds that `null instanceof ImageTextAdapter` is false and binds a new adapter. The adapter's constructor reads the view's current list, which by then already contains the appended items, so nothing is lost. Another edge case is an empty page when no adapter is bound. `refreshBoundAdapter()` does nothing there, which is right because there is nothing on screen to go stale.

Here are the two examples with their values. First, page 2 brings three grid items while an `ImageGridAdapter` is bound. Today the grid list has three items and the screen still shows the image adapter. Afterwards a new `ImageTextAdapter` is bound and shows all three. Second, the clear flag is set over a ten-item grid list and the page is empty. Today both lists are empty but ten rows stay drawn. Afterwards the text adapter gets the empty list and is notified, so the grid shows nothing.

A test should bind a mocked adapter of the wrong kind at page 2 and check that the grid ends up with the other kind and the full list. It should clear into an empty page and check that the bound adapter was notified with an empty list. In display mode 1 it should remove a grid placeholder while an image adapter is bound and check that `run()` finishes and the dialog is dismissed. It should also confirm that page 1 still always binds a new adapter.

@@ -2,7 +2,9 @@
  * Merges a fetched page into the view's displayed lists on the UI thread. When the clear flag is
  * set it empties both lists; otherwise it strips a trailing placeholder item. It then updates page
  * info and appends the page's grid items, or its image items if it has no grid items. Next it
- * binds or refreshes the matching adapter. Last, it clears the loading flag, notifies the activity
+ * refreshes the bound adapter when it matches the list being shown and binds a new one when it
+ * does not. A page that brings no items still refreshes whatever adapter is bound, so cleared or
+ * trimmed lists never leave stale rows. Last, it clears the loading flag, notifies the activity
  * and dismisses the progress dialog.
  */
 package unnamed;
@@ -38,12 +40,11 @@
 	      {
 	        CListGridImgTxtView.getGridItems(this.view).remove(last);
 	        // In display mode 1 the adapter is notified at once so the placeholder disappears even
-	        // if the page adds nothing. The cast requires a text adapter to be bound.
+	        // if the page adds nothing. Whichever adapter is bound is refreshed against its own
+	        // list; a mismatched one is replaced by the binding step below.
 	        if (CListGridImgTxtView.getDisplayMode(this.view) == 1)
 	        {
-	        	ImageTextAdapter adapter = (ImageTextAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-	          adapter.items = CListGridImgTxtView.getGridItems(this.view);
-	          adapter.notifyDataSetChanged();
+	          refreshBoundAdapter();
 	        }
 	      }
 	    }
@@ -55,9 +56,7 @@
 	        CListGridImgTxtView.getImageItems(this.view).remove(last);
 	        if (CListGridImgTxtView.getDisplayMode(this.view) == 1)
 	        {
-	        	ImageGridAdapter adapter = (ImageGridAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-	          adapter.items = CListGridImgTxtView.getImageItems(this.view);
-	          adapter.notifyDataSetChanged();
+	          refreshBoundAdapter();
 	        }
 	      }
 	    }
@@ -78,40 +77,24 @@
 	    {
 	      CListGridImgTxtView.getGridItems(this.view).add(gridItem);
 	    }
-	    // Pages after the first reuse the bound adapter and notify it. Page 1 binds a new adapter,
-	    // whose constructor reads the view's current list.
-	    if (CListGridImgTxtView.getPage(this.view) > 1) {
-	      try
-	      {
-	      	ImageTextAdapter imageTextAdapter = (ImageTextAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-	        imageTextAdapter.items = CListGridImgTxtView.getGridItems(this.view);
-	        imageTextAdapter.notifyDataSetChanged();
-	      }
-	      catch (Exception e) {}
-	    }
-	    else {
-	      CListGridImgTxtView.getGridView(this.view).setAdapter(new ImageTextAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
-	    }
+	    // Only a bound text adapter can show the grid list. It is reused for pages after the
+	    // first; page 1, or any other adapter still bound from an earlier image page, gets a new
+	    // text adapter, whose constructor reads the view's current list.
+	    showGridItems();
 	  }
-	  else {
-	  	    if (CListGridImgTxtView.getPageData(this.view).imageItems.size() > 0) {
+	  else if (CListGridImgTxtView.getPageData(this.view).imageItems.size() > 0)
+	  {
 		    for (ImageItem imageItem : CListGridImgTxtView.getPageData(this.view).imageItems)
 		    {
 		      CListGridImgTxtView.getImageItems(this.view).add(imageItem);
 		    }
-		    if (CListGridImgTxtView.getPage(this.view) > 1) {
-		      try
-		      {
-		      	ImageGridAdapter imageGridAdapter = (ImageGridAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
-		        imageGridAdapter.items = CListGridImgTxtView.getImageItems(this.view);
-		        imageGridAdapter.notifyDataSetChanged();
-		      }
-		      catch (Exception e) {}
-		    }
-		    else {
-		      CListGridImgTxtView.getGridView(this.view).setAdapter(new ImageGridAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
-		    }
-	    }
+		    showImageItems();
+	  }
+	  else
+	  {
+	    // The page brought no items. The lists may still have been cleared or lost their
+	    // placeholder, so whatever adapter is bound is refreshed against its own list.
+	    refreshBoundAdapter();
 	  }
 	  // The dismiss comes last, after the activity has received the page data.
 	  CListGridImgTxtView.setLoading(this.view, false);
@@ -119,4 +102,43 @@
 	  
 	  CListGridImgTxtView.getProgressDialog(this.view).dismiss();
 	}
+	
+	private void showGridItems()
+	{
+	  if ((CListGridImgTxtView.getPage(this.view) > 1) && (CListGridImgTxtView.getGridView(this.view).getAdapter() instanceof ImageTextAdapter)) {
+	    refreshBoundAdapter();
+	  }
+	  else {
+	    CListGridImgTxtView.getGridView(this.view).setAdapter(new ImageTextAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
+	  }
+	}
+	
+	private void showImageItems()
+	{
+	  if ((CListGridImgTxtView.getPage(this.view) > 1) && (CListGridImgTxtView.getGridView(this.view).getAdapter() instanceof ImageGridAdapter)) {
+	    refreshBoundAdapter();
+	  }
+	  else {
+	    CListGridImgTxtView.getGridView(this.view).setAdapter(new ImageGridAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
+	  }
+	}
+	
+	// Points the bound adapter at the list it displays and notifies it. Does nothing when no
+	// adapter of a known kind is bound.
+	private void refreshBoundAdapter()
+	{
+	  Object adapter = CListGridImgTxtView.getGridView(this.view).getAdapter();
+	  if (adapter instanceof ImageTextAdapter)
+	  {
+	    ImageTextAdapter imageTextAdapter = (ImageTextAdapter)adapter;
+	    imageTextAdapter.items = CListGridImgTxtView.getGridItems(this.view);
+	    imageTextAdapter.notifyDataSetChanged();
+	  }
+	  else if (adapter instanceof ImageGridAdapter)
+	  {
+	    ImageGridAdapter imageGridAdapter = (ImageGridAdapter)adapter;
+	    imageGridAdapter.items = CListGridImgTxtView.getImageItems(this.view);
+	    imageGridAdapter.notifyDataSetChanged();
+	  }
+	}
 }
